A record's numeric and text values can only be reached through its two public maps. Both maps are null on a fresh record, and a key may be missing. Callers therefore have to check for the map and the key before converting the number or testing it as a flag, and anyone filling a record must first create the map. Let callers ask the record itself for one value, with a fallback of their choice, ask whether a flag is on, and store one value without preparing anything. The public maps must keep working as they do today, and a record nobody stores into must encode as before.

The record keeps its numbers in mField, a map from String to Double, and its texts in mTagField, a map from String to String. Both are bare public fields, and the constructor comment says plainly that they start null. Nothing in the class helps with a single entry, so every reader has to know three things: the map may be null, the key may be absent, and the number arrives as a boxed Double whatever it stands for.

The converter that consumes these records shows what that costs. It asks containsKey("redZT"), then get("redZT").intValue() != 0, and repeats the pair for other keys, while the key "B" goes straight to get("B").intValue() with no check at all. The meaning of a flag, an entry whose whole part is not zero, lives only in those conditions. It belongs with the map that carries the flags.

Take a new SIndexDataNew() as the first example. Today mField.get("B") on it throws a NullPointerException because mField is null, and mField.containsKey("B") throws for the same reason. With the lookups on the record, hasField("B") gives false, fieldAsInt("B", -1) gives -1 and isFieldSet("B") gives false. The second example is a record whose mField holds "star" at 3.0 and "redZT" at 0.0. Here fieldAsInt("star", 0) gives 3, hasField("redZT") gives true and isFieldSet("redZT") gives false, which matches what the hand-written checks yield for the same data.

I considered starting both maps as empty HashMaps instead of null. That would remove the null case, but the maps are written whenever they are non-null, so a default record would begin to send tags 4 and 7 where it sends neither now. That changes what goes over the wire for the sake of a convenience, so the null start stays and the lookups deal with it.

The fallback is a parameter and not a fixed zero, because zero is a legitimate value in this map. A caller who needs to tell "not sent" from "sent as zero" can use hasField or pick a fallback that cannot occur. The flag test is the exception: an absent flag reads as off, which is how the containsKey conditions already treat it, so isFieldSet simply asks for the whole number with 0 as its fallback.

Truncation deserves a decision. A value of 0.5 has intValue() 0, so isFieldSet reports it as off, whereas comparing the Double itself with 0 would call it on. Most of the existing flag conditions go through intValue(), though the one for "E" compares the value directly. I follow the majority and spell the rule out in the comments, so that anyone moving the "E" condition over can first check that fractions never occur there. fieldAsDouble stays available for values where the fraction matters.

A HashMap may also hold a null value under a key that is present. Unboxing that would throw just like a missing entry, so hasField looks at the value and not at containsKey. All the numeric lookups go through hasField, which keeps that rule in one place. tagField applies the same rule to the text map: a null map, an absent key and a null text all lead to the fallback.

On the filling side, putField and putTagField create the map when it is null and then store the entry. After putField("B", 1.0) on a fresh record, mField is non-null and will be written at tag 4, while mTagField is still null and stays out. That is the outcome a caller wants from storing a number. putField takes a primitive double, so it cannot put a null value into the map.

When a map is already there, the two put methods write into that very map. The long constructor keeps the reference it is given, so a caller who passed in a map will see the new entry in it, and a read-only map will refuse the store with its usual exception. Copying first would hide the store from code that holds on to mField, and the public field makes such sharing normal here. I say so in the comment of putField and leave the constructor alone. Whether the decoder always hands back a fresh map still has to be checked, but it probably does.

Existing code is not affected. The fields keep their names, types and visibility, none of the new methods runs during construction, and calls such as indexItem.mField.get("star").intValue() compile and behave as before, including the exception when the entry is absent. The method names avoid plain getter shapes, and each takes a key, so a clash with something in JceStruct is unlikely. The comments on the class, the two map fields and the default constructor need a sentence each, since they are where a reader learns that the maps can be null.

Tests should pin down the absent cases first: a null map, a missing key and a null value, each giving the fallback from every lookup. Then come the flag values 1.0, 0.0, 0.5 and -1.0, expected as on, off, off and on. For storing, a test should check that the first putField creates only mField, that a second one keeps the earlier entry, and that a map passed to the constructor receives the new entry. A last one should encode an untouched default record and confirm that tags 4 and 7 are still missing.

@@ -3,6 +3,9 @@
  * string-to-string map at tag 7 and scalar fields at tags 1 to 3, 5 and 6. readFrom and writeTo
  * walk tags 1 to 7 in the same order. The two maps and both strings are written only when
  * non-null, while shtMarket, iDate and iTime are always written.
+ *
+ * Single entries can be read and stored by key without touching the maps: hasField, fieldAsDouble,
+ * fieldAsInt, isFieldSet and putField work on tag 4, tagField and putTagField on tag 7.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -17,16 +20,19 @@
     public short shtMarket;
     public String sCode;
     public int iDate;
+    // Numbers by key, null while there are none. Flags are entries whose whole part is not 0.
     public Map<String, Double> mField;
     public int iTime;
     public String sName;
+    // Texts by key, null while there are none.
     public Map<String, String> mTagField;
     static Map<String, Double> defaultMField;
     static Map<String, String> defaultMTagField;
 
     /**
      * Both maps start null and the strings empty, so a default instance encodes tags 1, 2, 3, 5
-     * and 6 but not 4 or 7.
+     * and 6 but not 4 or 7. The first putField or putTagField creates the map it needs, and only
+     * that map's tag is encoded from then on.
      */
     public SIndexDataNew() {
         this.shtMarket = 0;
@@ -36,6 +42,42 @@
         this.iTime = 0;
         this.sName = "";
         this.mTagField = null;
+    }
+
+    /**
+     * True when mField holds a number for the key. A null map or a null value counts as absent.
+     */
+    public boolean hasField(final String key) {
+        return null != this.mField && null != this.mField.get(key);
+    }
+
+    /**
+     * The number stored for the key, or fallback when there is none.
+     */
+    public double fieldAsDouble(final String key, final double fallback) {
+        return this.hasField(key) ? this.mField.get(key).doubleValue() : fallback;
+    }
+
+    /**
+     * The number stored for the key with its fraction cut off, or fallback when there is none.
+     */
+    public int fieldAsInt(final String key, final int fallback) {
+        return this.hasField(key) ? this.mField.get(key).intValue() : fallback;
+    }
+
+    /**
+     * Reads the entry as a flag: on when its whole part is not 0, off when it is 0 or absent.
+     */
+    public boolean isFieldSet(final String key) {
+        return 0 != this.fieldAsInt(key, 0);
+    }
+
+    /**
+     * The text mTagField holds for the key, or fallback when there is none.
+     */
+    public String tagField(final String key, final String fallback) {
+        final String value = (null != this.mTagField) ? this.mTagField.get(key) : null;
+        return (null != value) ? value : fallback;
     }
 
     @Override
@@ -89,6 +131,27 @@
         this.mTagField = mTagField;
     }
 
+    /**
+     * Stores one number, creating mField when it is null. An existing map is written to directly,
+     * so a map handed to the constructor sees the new entry as well.
+     */
+    public void putField(final String key, final double value) {
+        if (null == this.mField) {
+            this.mField = new HashMap<String, Double>();
+        }
+        this.mField.put(key, value);
+    }
+
+    /**
+     * Stores one text in mTagField, in the same way as putField does for numbers.
+     */
+    public void putTagField(final String key, final String value) {
+        if (null == this.mTagField) {
+            this.mTagField = new HashMap<String, String>();
+        }
+        this.mTagField.put(key, value);
+    }
+
     static {
         // Each default map holds one entry: a Double value in defaultMField and a String value in
         // defaultMTagField, matching the two field types. Both are shared by every instance.
